The widget tests check the configuration form and the widget buttons only separately. The form test saves each slot once and never taps anything. The tap test writes its commands straight into the preferences. Nothing shows that a command saved through the form is one the widget can act on. Nothing covers saving over a slot either: changing its kind, or trying to replace it with an unknown app or an empty value. I want the form and the widget tested together, including a slot saved over several times. The form steps should also be readable instead of copied inline.

The widget part of the main-screen tests has two halves. `widgetForm` opens the form from the `R.id.widget` button five times. Each round picks spinner slot i, types a value and answers with one of three dialog buttons. The test then reads `cmd1` to `cmd5` from the preferences and three text views of the widget. `widgetTaps` skips the form. It writes `web@@@example.com`, `app@@@Maps`, `call@@@*123` and `app@@@Gone` straight into the preferences with an editor, then drives `NewAppWidget.onReceive` through `tap`. Each half is sound, but together they leave a gap.

The gap is the seam between them. The only evidence that the form's output is what the tap code expects is that both tests spell the stored format the same way, as kind@@@value. If the form ever wrote something the tap path read differently, both tests would stay green. Only a test that saves through the form and then taps the same slot pins this down.

The second gap is overwriting. Every round in `widgetForm` writes a different slot, so no slot is ever saved twice. In real use that is the common case: someone puts a call on a button, later changes it to a web address, then to an app. The test does not say whether the later save replaces the earlier one. It does not say whether the widget follows. It also does not say what happens when the later attempt fails. The comment in `widgetForm` says the empty value and the unknown app Gone "store nothing", and the asserts prove that only for slots that were empty to begin with. Whether a failed save leaves an earlier command alone, or wipes it, is untested.

Before adding cases I want the form steps in one place. Opening the form, finding the `Spinner` and `EditText` in the decor view with `find`, selecting, typing and calling `clickButton` is five lines inside the `widgetForm` loop. The new tests need the same steps ten more times. Copying them would bury what each test is saying. So I am giving the file a private static helper that takes the `MainActivity`, the slot, the value and the button, and does exactly what the loop body does today. The loop in `widgetForm` then calls it with `values[i]` and `buttons[i]`. Its behaviour does not change: the same clicks, selections and texts, in the same order. Its doc comment takes over the button-to-kind mapping that the comment in `widgetForm` already states: positive is a call, neutral a web address, negative an app label.

A second small helper reads the text a widget view shows. `widgetForm` casts `w.findViewById(...)` to `TextView` and calls `getText().toString()` three times. The overwrite test needs the same read after every save. I pass the resource id in instead of a slot number. The file only ever references `op2_txt`, `op3_txt` and `op4_txt`, and I do not want the helper to assume ids it has no use for. `widgetForm` switches to this helper with identical expectations: "*123#", "example.com" and "Maps".

The overwrite test creates the widget the same way `widgetForm` does, through `ShadowAppWidgetManager.createWidget` with `R.layout.new_app_widget`, and registers the Maps launcher entry with `addLauncherApp`. Every round targets spinner slot 1, which `widgetForm` already shows maps to `cmd2` and `op2_txt`. First a positive save of "*123" gives `cmd2` = "call@@@*123" and `op2_txt` = "*123#". Under the present tests that is the end of it. Under the new test a neutral save of "example.com" into the same slot must then give `cmd2` = "web@@@example.com", and `op2_txt` must switch to "example.com". A negative save of "Maps" then gives "app@@@Maps" and a widget text of "Maps". I read the view fresh with `wm.getViewFor(id)` after each save instead of holding on to one `View`. The shadow probably hands back the view from the latest update, and a stale reference would hide the very refresh being tested.

Then come the two failing saves. A negative save of "Gone" must toast "App not found", as round 4 of `widgetForm` already expects, and `cmd2` must still read "app@@@Maps". A positive save of "" must also leave "app@@@Maps", and the widget must still show "Maps". This reads the existing comment "stores nothing" literally: a save that stores nothing does not clear what is there. It is the natural reading. If the app actually wipes the slot in that case, the test will say so, and that is worth knowing. Finally `cmd1` and `cmd3` must stay null, so that repeated saves into one slot do not leak into its neighbours.

The round-trip test saves through the form and then taps. Slot 0 gets "example.com" with the neutral button, slot 1 "Maps" with the negative button, and slot 2 "*123" with the positive button. That is the same layout `widgetTaps` writes by hand into `cmd1`, `cmd2` and `cmd3`, so the expectations carry over unchanged. `op1` gives `ACTION_VIEW` with data "http://example.com". `op2` gives the component com.maps/com.maps.Main. `op3` gives `ACTION_CALL` with "tel:*123%23". I grant `CALL_PHONE` before the taps. The denied-permission path is already covered in `widgetTaps`, and repeating it here would only add noise.

The round trip also covers overwriting as the tap path sees it. Saving "Maps" into slot 0 replaces the web address, so a second `op1` tap must now start the Maps component instead of a view intent. Slot 3 is never saved, so `op4` must still open `Spalsh`, just as in `widgetTaps`. Slot 4 gets "Gone" through the form. That must toast "App not found", leave `cmd5` null, and leave `op5` behaving like an unset slot that opens `Spalsh`. Under the present tests an unknown app could only be tapped via a hand-written `app@@@Gone`. Here the failed save means no such command is ever stored, so the tap should find nothing and fall back.

One edge case I am accepting: the round-trip test assumes that saving through the form starts no activity. If it did, the first `nextStarted()` after `tap("op1")` would return that activity instead of the view intent. `widgetForm` never checks this, but nothing in its asserts suggests a save starts anything, and the form most likely only writes the preference and refreshes the widget. The round-trip test also creates no widget, because `widgetTaps` taps without one. The save is probably still expected to succeed when no widget instance exists. That is a real situation too: the user configures the buttons before placing the widget.

I am not touching `widgetTaps` itself. Its hand-written preferences still serve a purpose: they pin down tap behaviour independently of the form, including the `cmd5` = "app@@@Gone" case that the form cannot produce. The new tests add cases and drop no existing check. Every expectation in `widgetForm` keeps its value, and the widget texts are now read through the helper.

Last, the header comment describes the widget tests as storing commands in the preferences and checking what the widget shows and what a tap starts. That stays true, but it no longer covers everything. I am extending it by one sentence: further tests save through the form and then tap, so the form and the widget must agree on every slot, including one saved over. The imports need no change. `Spinner`, `EditText` and `TextView` are still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * main and presses a button. It then either reads the next started intent or fills the latest
  * AlertDialog, finding views with find and answering with clickButton. The widget tests store
  * commands in the preferences as kind@@@value and check what the widget shows and what a tap
- * starts.
+ * starts. Further widget tests save commands through the form and then tap them, so the form and
+ * the widget have to agree on every slot, including a slot that is saved over.
  */
 package com.ralretec.RealKittLight;
 
@@ -41,6 +42,11 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the text that the widget's view with the given id shows. */
+    private static String shown(View w, int id) {
+        return ((TextView) w.findViewById(id)).getText().toString();
     }
 
     /**
@@ -81,6 +87,19 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
     }
 
+    /**
+     * Opens the widget form from the main screen, selects spinner slot {@code slot}, types
+     * {@code value} and answers with {@code button}. The positive button saves a call, the
+     * neutral button a web address and the negative button an app label.
+     */
+    private static void fillWidgetForm(MainActivity m, int slot, String value, int button) {
+        m.findViewById(R.id.widget).performClick();
+        View form = dialog().getWindow().getDecorView();
+        find(form, Spinner.class).setSelection(slot);
+        find(form, EditText.class).setText(value);
+        clickButton(button);
+    }
+
     @Test
     public void entries() {
         MainActivity m = main();
@@ -145,11 +164,7 @@
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE,
                 AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEGATIVE};
         for (int i = 0; i < 5; i++) {
-            m.findViewById(R.id.widget).performClick();
-            View form = dialog().getWindow().getDecorView();
-            find(form, Spinner.class).setSelection(i);
-            find(form, EditText.class).setText(values[i]);
-            clickButton(buttons[i]);
+            fillWidgetForm(m, i, values[i], buttons[i]);
         }
         assertNull(prefs().getString("cmd1", null));
         assertEquals("call@@@*123", prefs().getString("cmd2", null));
@@ -157,11 +172,40 @@
         assertEquals("app@@@Maps", prefs().getString("cmd4", null));
         View w = wm.getViewFor(id);
         // The call slot shows its number with # appended, so *123 becomes *123#.
-        assertEquals("*123#", ((TextView) w.findViewById(R.id.op2_txt)).getText().toString());
-        assertEquals("example.com", ((TextView) w.findViewById(R.id.op3_txt)).getText().toString());
-        assertEquals("Maps", ((TextView) w.findViewById(R.id.op4_txt)).getText().toString());
+        assertEquals("*123#", shown(w, R.id.op2_txt));
+        assertEquals("example.com", shown(w, R.id.op3_txt));
+        assertEquals("Maps", shown(w, R.id.op4_txt));
         assertNull(prefs().getString("cmd5", null));
         assertEquals("App not found", toast());
+    }
+
+    @Test
+    public void widgetFormOverwrite() {
+        addLauncherApp("Maps");
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app()));
+        int id = wm.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        MainActivity m = main();
+        // Every round saves into spinner slot 1, so each kind in turn replaces what cmd2 holds,
+        // and the widget follows the latest save.
+        fillWidgetForm(m, 1, "*123", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("call@@@*123", prefs().getString("cmd2", null));
+        assertEquals("*123#", shown(wm.getViewFor(id), R.id.op2_txt));
+        fillWidgetForm(m, 1, "example.com", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("web@@@example.com", prefs().getString("cmd2", null));
+        assertEquals("example.com", shown(wm.getViewFor(id), R.id.op2_txt));
+        fillWidgetForm(m, 1, "Maps", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("app@@@Maps", prefs().getString("cmd2", null));
+        assertEquals("Maps", shown(wm.getViewFor(id), R.id.op2_txt));
+        // Neither an unknown app nor an empty value replaces the saved command.
+        fillWidgetForm(m, 1, "Gone", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("App not found", toast());
+        assertEquals("app@@@Maps", prefs().getString("cmd2", null));
+        fillWidgetForm(m, 1, "", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("app@@@Maps", prefs().getString("cmd2", null));
+        assertEquals("Maps", shown(wm.getViewFor(id), R.id.op2_txt));
+        // The neighbouring slots stay untouched.
+        assertNull(prefs().getString("cmd1", null));
+        assertNull(prefs().getString("cmd3", null));
     }
 
     private static void tap(String action) {
@@ -201,4 +245,38 @@
         assertNull(nextStarted());
         assertEquals("App not found", toast());
     }
+
+    @Test
+    public void widgetFormThenTap() {
+        addLauncherApp("Maps");
+        MainActivity m = main();
+        // The form saves the same commands that widgetTaps writes by hand into cmd1 to cmd3.
+        fillWidgetForm(m, 0, "example.com", AlertDialog.BUTTON_NEUTRAL);
+        fillWidgetForm(m, 1, "Maps", AlertDialog.BUTTON_NEGATIVE);
+        fillWidgetForm(m, 2, "*123", AlertDialog.BUTTON_POSITIVE);
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap("op1");
+        Intent next = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("http://example.com", next.getDataString());
+        tap("op2");
+        assertEquals(new ComponentName("com.maps", "com.maps.Main"), nextStarted().getComponent());
+        tap("op3");
+        next = nextStarted();
+        assertEquals(Intent.ACTION_CALL, next.getAction());
+        assertEquals("tel:*123%23", next.getDataString());
+        // Saving the app into slot 0 replaces the web address, so the first button now opens it.
+        fillWidgetForm(m, 0, "Maps", AlertDialog.BUTTON_NEGATIVE);
+        tap("op1");
+        assertEquals(new ComponentName("com.maps", "com.maps.Main"), nextStarted().getComponent());
+        // Slot 3 is never saved, so its button still opens the Spalsh screen.
+        tap("op4");
+        assertEquals(Spalsh.class.getName(), nextStarted().getComponent().getClassName());
+        // The unknown app is refused by the form, so slot 4 stays unset and acts like slot 3.
+        fillWidgetForm(m, 4, "Gone", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("App not found", toast());
+        assertNull(prefs().getString("cmd5", null));
+        tap("op5");
+        assertEquals(Spalsh.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
